The insertion adapter for session tokens keeps two copies of its work, one for the encrypted database and one for the unencrypted one, and picks between them by checking the type of the DAO that built it. Both copies hold the same SQL and the same `extraFields` binding, so the check decides nothing, and a later column change could easily reach only one of them. Please give the adapter a single definition of the statement and its bindings for both databases. The stored rows must not change, and both DAOs must be able to construct the adapter as they do today.

The adapter stores the DAO it receives in `owner` and reads it in two places, both times only to test whether it is an `UnencryptedSessionTokenDao`. In `createQuery` the test chooses between two string literals, and in `bind` it chooses between two blocks that handle parameter 6. The two literals are identical: same table, same six columns in the same order, same six placeholders. The two blocks are identical as well, since each one turns `entity.extraFields` into JSON text and binds that text, or SQL NULL, at index 6. The type test therefore has no effect on what is written.

The duplication is still a real hazard. The column list in `createQuery` and the indexes in `bind` have to agree, and today that agreement has to hold once per kind of DAO. Someone who adds a seventh column must change two literals and then remember that the tail of `bind` is split too. If one literal is missed, the code still compiles, and the mismatch shows up only when a row is inserted into the database whose branch was forgotten. A reader also has to compare two long strings character by character to learn that nothing differs between them.

I want one literal and one block for `extraFields`, with no reference to the DAO's type. Moving the SQL into a shared constant and keeping the branches would remove some of the text but leave a condition that decides nothing. Splitting the class into one adapter per database would make the duplication permanent and would force both DAOs to change their field types. With a single path, `owner` has no reader left, so the property goes as well. The adapter then no longer holds on to the DAO, which is harmless because nothing but the type was ever used.

The constructors need more care. `SessionTokenDao2` and `UnencryptedSessionTokenDao` each create the adapter with `new SessionTokenInsertionAdapter(this, roomDatabase)`, so both two-argument signatures have to stay as they are. The `owner` parameter becomes unused in each of them, and I mark that with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that nobody takes it for an oversight. Each constructor then only delegates to `super(database)`, which is still the call that tells Room which database the statement belongs to.

One detail in the duplicated block looks removable but should stay. `extraFieldsJson` is declared as `String` and then compared with null, which reads like a dead check. Android's `JSONObject.toString()`, however, returns null when encoding fails, for example when a value is NaN. I keep one copy of the block exactly as it is, with its declaration and its null check, because tidying that up is a separate question from merging the branches. The file header also has to change, since it says that the kind of DAO selects a branch.

Take an entity whose `extraFields` holds the single entry `plan` with the value `basic`. Under the present code, an adapter built by `SessionTokenDao2` enters the first block and binds `{"plan":"basic"}` at index 6, while one built by `UnencryptedSessionTokenDao` enters the `else` block and binds the same text. Under the new code both run the one remaining block and bind `{"plan":"basic"}` at index 6. If `extraFields` is empty, the bound text is `{}` in all of these cases, not SQL NULL. The SQL returned for either adapter is the same literal before and after.

A test should build the adapter through each constructor and insert the same entity into both databases. It should then check that all six columns read back equal, once with a filled `extraFields` and once with an empty one. Inserting a second row with the same `id` is worth adding, because `INSERT OR REPLACE` should leave only the later row if `id` is the primary key, as it probably is. Such a test fails if the two databases ever drift apart, which is the property this rewrite is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Room insertion adapter that writes SessionTokenEntity rows into the session_token table and
  * replaces any conflicting row. It is built for either the encrypted or the unencrypted database.
- * The kind of DAO it receives selects the branch in createQuery and bind, and both branches
- * produce the same SQL and bindings. extraFields is stored as its JSON object text.
+ * Both databases get the same SQL and the same bindings, so nothing here depends on the kind of
+ * DAO that creates the adapter. extraFields is stored as its JSON object text.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -14,25 +14,18 @@
 import org.json.JSONObject
 
 internal class SessionTokenInsertionAdapter : EntityInsertionAdapter<SessionTokenEntity> {
-  /**
-   * Holds the DAO passed to either constructor; only its runtime type is read.
-   */
-  private val owner: SessionTokenDao
+  // The owner parameters only pair each DAO with its own database; the adapter does not keep them.
+  @Suppress("UNUSED_PARAMETER")
+  constructor(
+    owner: SessionTokenDao2, database: CoreDatabase_Impl) : super(database)
 
-  constructor(
-    owner: SessionTokenDao2, database: CoreDatabase_Impl) : super(database) {
-    this.owner = owner
-  }
-
+  @Suppress("UNUSED_PARAMETER")
   constructor(
     owner: UnencryptedSessionTokenDao, database: UnencryptedCoreDatabase_Impl) :
-      super(database) {
-    this.owner = owner
-  }
+      super(database)
 
   override fun createQuery(): String {
-    if (owner !is UnencryptedSessionTokenDao) return "INSERT OR REPLACE INTO `session_token` (`id`,`sessionId`,`refreshToken`,`userId`,`shortUserId`,`extraFields`) VALUES (?,?,?,?,?,?)"
-    else return "INSERT OR REPLACE INTO `session_token` (`id`,`sessionId`,`refreshToken`,`userId`,`shortUserId`,`extraFields`) VALUES (?,?,?,?,?,?)"
+    return "INSERT OR REPLACE INTO `session_token` (`id`,`sessionId`,`refreshToken`,`userId`,`shortUserId`,`extraFields`) VALUES (?,?,?,?,?,?)"
   }
 
   override fun bind(statement: SupportSQLiteStatement, entity: SessionTokenEntity) {
@@ -47,20 +40,11 @@
     }
     statement.bindString(4, entity.userId)
     statement.bindLong(5, entity.shortUserId)
-    if (owner !is UnencryptedSessionTokenDao) {
-      val extraFieldsJson: String = JSONObject(entity.extraFields).toString()
-      if (extraFieldsJson == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindString(6, extraFieldsJson)
-      }
+    val extraFieldsJson: String = JSONObject(entity.extraFields).toString()
+    if (extraFieldsJson == null) {
+      statement.bindNull(6)
     } else {
-      val extraFieldsJson: String = JSONObject(entity.extraFields).toString()
-      if (extraFieldsJson == null) {
-        statement.bindNull(6)
-      } else {
-        statement.bindString(6, extraFieldsJson)
-      }
+      statement.bindString(6, extraFieldsJson)
     }
   }
 }
